Production queue entries have three process status codes, but nothing controls how an entry moves between them. Any code can set an entry from "created" straight to "processed", move a finished entry back to "in progress", or store a number that is not a status at all. Queue handling needs a safe way to start, finish or hand back an entry that refuses impossible moves and clearly names the statuses involved. Loading stored entries must keep working exactly as it does today, including for unexpected stored values.

Right now the class declares three int constants, STATUS_CREATED=0, STATUS_IN_PROGRESS=1 and STATUS_PROCESSED=2, and keeps a processStatus field with a plain getter and setter. The comment above the constants already admits the gap: setProcessStatus stores any int, so nothing enforces the order CREATED, then IN_PROGRESS, then PROCESSED. fillDefaultValues puts every new entry into STATUS_CREATED, and after that each caller has to know the rules on its own.

That is the weak point for a queue. The status is the main thing this class tracks for its entries. If two pieces of queue handling disagree about whether an entry may go from PROCESSED back to IN_PROGRESS, the entry ends up in a state that no machine or customer workflow expects. There is also no readable form of a status. Any log or error message can only show a bare 0, 1 or 2, or some stray number.

The obvious fix would be to make setProcessStatus validate its argument. I am not doing that. setProcessStatus is almost certainly what the persistence layer calls when it rebuilds an entry from stored data, and that call has to take whatever is in the record. The entry's current status there is CREATED from fillDefaultValues, so a check would reject loading a stored PROCESSED row. It could also throw on a stray value that loads quietly today. So setProcessStatus stays a raw setter, and I update its comment to say that. The checked path sits beside it as separate methods.

The core is a static rule, isAllowedTransition(fromStatus, toStatus). It permits CREATED to IN_PROGRESS, IN_PROGRESS to PROCESSED, and IN_PROGRESS back to CREATED, and it refuses everything else. The last rule is a judgement call. A machine can be interrupted, and an entry that has been picked up but not finished should be able to go back into the queue without losing its creation data. PROCESSED is final: nothing leaves it. Moving from a status to itself also counts as a change and is refused, so a second startProcessing on an entry already in progress is reported, not ignored. I make the rule static so that code holding only an int, for example while building a query or reviewing stored rows, can ask the same question without building an entry.

On top of that rule, the instance methods canChangeProcessStatusTo and changeProcessStatus check against the entry's own processStatus. changeProcessStatus throws IllegalStateException when the move is not allowed. The error is about the entry's current state, not about a bad argument type, and that is the usual meaning of IllegalStateException. I also add three named methods, startProcessing, markProcessed and returnToQueue, because call sites read better that way than with status codes. The predicates isCreated, isInProgress and isProcessed go at the end of the class for the same reason.

For readable output I add a private STATUS_NAMES array next to the constants. It has a static getStatusName(int) and an instance getProcessStatusName(). The array index works because the constants run 0, 1, 2 without gaps, and isValidStatus checks the range STATUS_CREATED to STATUS_PROCESSED before the lookup. A value outside the range does not throw. It gives "UNKNOWN(" plus the number plus ")", so an error message about a damaged stored row can still be built. An enum would be neater, but the int codes are public and are probably what the persistence code reads and writes, so switching would change a stored format. The int constants stay exactly as they are.

Some examples. Take a fresh entry: fillDefaultValues sets processStatus to 0. Today setProcessStatus(STATUS_PROCESSED) moves it straight to 2, and nothing notices. With the new code, markProcessed() on that entry throws IllegalStateException with the message "Cannot change process status from CREATED to PROCESSED", and the status stays 0. Calling startProcessing() first sets it to 1, and then markProcessed() sets it to 2. A later returnToQueue() or startProcessing() on that entry throws, because PROCESSED has no outgoing transitions.

Second example: a stored row with status 7 comes in through setProcessStatus(7). That still works as before, and the getter still returns 7. getProcessStatusName() gives "UNKNOWN(7)", isValidStatus(7) is false, and isAllowedTransition(7, anything) is false because the switch falls to its default. The lifecycle methods refuse to move such an entry. I think that is right: the code cannot tell what a broken status was meant to be, and only a deliberate raw setProcessStatus call can repair it.

No existing behaviour changes. The constructors, fillDefaultValues, the getters and setters, the flags and the creation fields are untouched. Every new member is an addition, so any current caller keeps compiling and gets the same values. I also extend the file's header comment to describe the lifecycle. I rewrite the comment above the constants, because its statement that nothing enforces the order would become half false.

The checks are not synchronized. The rest of this class is a plain data holder with no locking. An entry being taken by two workers at the same time is a database-level concern, probably handled where entries are loaded and saved, and not in this object.

A test should pin down the full transition table: every pair of the three statuses plus an out-of-range value on both sides, checked through isAllowedTransition. It should also check that a refused changeProcessStatus leaves processStatus unchanged, and that the exception message names both statuses. Further cases: the happy path CREATED, IN_PROGRESS, PROCESSED through the named methods; the IN_PROGRESS to CREATED fallback through returnToQueue; getStatusName for 0, 1, 2 and for -1 and 3; and that setProcessStatus still accepts any value without throwing.

@@ -3,6 +3,8 @@
  * its processing through three status codes. It also holds the creating user, the creation time,
  * and newItem and immediateLoad flags. Construction always goes through fillDefaultValues, so
  * every entry starts in STATUS_CREATED with both flags false.
+ * Status changes made through startProcessing, markProcessed and returnToQueue follow the
+ * lifecycle CREATED -> IN_PROGRESS -> PROCESSED, with IN_PROGRESS allowed to fall back to CREATED.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,12 +17,16 @@
 public class ProductionQueue extends PersistentObject
 {
 	/**
-	 * Codes for processStatus; setProcessStatus stores any int, so nothing here enforces moving
-	 * from CREATED through IN_PROGRESS to PROCESSED.
+	 * Codes for processStatus. setProcessStatus stores any int as loaded or given, without checks;
+	 * the lifecycle methods (changeProcessStatus, startProcessing, markProcessed, returnToQueue)
+	 * only allow CREATED to IN_PROGRESS, IN_PROGRESS to PROCESSED and IN_PROGRESS back to CREATED,
+	 * and reject every other change.
 	 */
 	public static final int STATUS_CREATED=0;
 	public static final int STATUS_IN_PROGRESS=1;
 	public static final int STATUS_PROCESSED=2;
+
+	private static final String[] STATUS_NAMES={"CREATED","IN_PROGRESS","PROCESSED"};
 
 	private PlantDepartmentMachine plantDepartmentMachine;
 	private ProductionCustomer productionCustomer;
@@ -76,11 +82,72 @@
 		return processStatus;
 	}
 	
+	/**
+	 * Stores the status without any lifecycle check, e.g. when an entry is rebuilt from stored data.
+	 * Use changeProcessStatus or the named lifecycle methods for checked status changes.
+	 */
 	public void setProcessStatus(int processStatus)
 	{
 		this.processStatus=processStatus;
 	}
 
+	public static boolean isValidStatus(int status)
+	{
+		return status>=STATUS_CREATED && status<=STATUS_PROCESSED;
+	}
+
+	public static String getStatusName(int status)
+	{
+		if(!isValidStatus(status))
+		{
+			return "UNKNOWN("+status+")";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	public static boolean isAllowedTransition(int fromStatus, int toStatus)
+	{
+		switch(fromStatus)
+		{
+			case STATUS_CREATED:
+				return toStatus==STATUS_IN_PROGRESS;
+			case STATUS_IN_PROGRESS:
+				return toStatus==STATUS_PROCESSED || toStatus==STATUS_CREATED;
+			default:
+				return false;
+		}
+	}
+
+	public boolean canChangeProcessStatusTo(int newStatus)
+	{
+		return isAllowedTransition(this.processStatus, newStatus);
+	}
+
+	public void changeProcessStatus(int newStatus)
+	{
+		if(!canChangeProcessStatusTo(newStatus))
+		{
+			throw new IllegalStateException("Cannot change process status from "
+				+getStatusName(this.processStatus)+" to "+getStatusName(newStatus));
+		}
+		this.processStatus=newStatus;
+	}
+
+	public void startProcessing()
+	{
+		changeProcessStatus(STATUS_IN_PROGRESS);
+	}
+
+	public void markProcessed()
+	{
+		changeProcessStatus(STATUS_PROCESSED);
+	}
+
+	public void returnToQueue()
+	{
+		changeProcessStatus(STATUS_CREATED);
+	}
+
 	public long getCreationUserID()
 	{
 		return creationUserID;
@@ -120,5 +187,25 @@
 	{
 		this.immediateLoad=immediateLoad;
 	}
+
+	public String getProcessStatusName()
+	{
+		return getStatusName(this.processStatus);
+	}
+
+	public boolean isCreated()
+	{
+		return this.processStatus==STATUS_CREATED;
+	}
+
+	public boolean isInProgress()
+	{
+		return this.processStatus==STATUS_IN_PROGRESS;
+	}
+
+	public boolean isProcessed()
+	{
+		return this.processStatus==STATUS_PROCESSED;
+	}
 	
 }
